The order detail screen shows up to four service record photos, two from the start of the service and two from the end. These are the watermarked proof pictures, but they only appear at the size the layout gives them, and tapping one does nothing. A business checking whether a job was really done has no way to look at a photo more closely. Tapping a record photo that has actually been loaded should open it full screen, and a tap on the enlarged picture should close it. Photo slots that were never filled should still ignore taps.

At the moment the photo area is filled entirely inside receive_data_json. If orderServeRecordDTOStart is not the text "null", its listOrderServeRecordImg array is read. When that array has exactly one entry, iv_img1 gets MyCommon.getImgHost plus the imgPath plus "_watermark.jpg". When it has exactly two entries, iv_img1 and iv_img2 are both filled. The end record works the same way for iv_img3 and iv_img4. Each image goes through ImageLoader.getInstance().displayImage with ImageLoaderConfig.mHallIconLoaderOptions. The views get an image and nothing more. bind_event only attaches the back button listener, so a tap on a photo has no effect.

For the viewer to open the right picture, each image view needs to know which address it was filled with. That address is only known inside the reply handler. I could keep four extra String fields next to iv_img1 to iv_img4. I would rather store the full watermark URL on the view itself with setTag at the moment it is handed to the loader. Then a single click listener can serve all four views. It reads view.getTag(). If the tag is null, the view was never filled and the tap is ignored. This also matches the existing rule exactly: only lists of one or two images are drawn, and only those views get a tag. With an empty list, or three or more entries, the views stay untouched and untagged, as they are today.

For the enlarged view, the code suggests two options: start another activity, or show something in place. No viewer activity exists, and a new one would also need a manifest entry. A full-screen android.app.Dialog is enough here. Its content is a plain ImageView with FIT_CENTER, and the same ImageLoader call loads the tagged URL with the same options already used for these photos, so any cached copy is reused. A click listener on that ImageView calls dismiss, so a tap on the enlarged photo closes it. The back key also closes a dialog by default. I build the dialog with the activity itself as its context rather than mContext, because a dialog needs an activity window. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the picture gets the whole screen without a title bar.

The listeners belong in bind_event. onCreate calls bind_var first, so iv_img1 to iv_img4 are already set when bind_event runs. Before the reply arrives every tag is null, so a tap during loading does nothing. That means the listener does not need to check clickEnable, which stays tied to the request as before.

In the four drawing branches, I build the full address once into a local variable. That variable is then used both for setTag and for displayImage, so the tag and the shown picture cannot drift apart. The address is exactly what is displayed today: host, imgPath, then "_watermark.jpg". The thumbnails therefore look the same as now. The enlarged view shows the same watermarked file, not some other version of it.

One edge case is a reply handled more than once with fewer photos the second time. The tags are not cleared. But the views are not cleared either, so a view keeps both its earlier picture and its earlier tag, and a tap shows what the thumbnail shows. A view whose tag is set but whose load failed will open a dialog that shows whatever the loader does for a failed image under those options. That seems acceptable for a viewer.

Here is an example. Take a start record whose listOrderServeRecordImg holds one entry with imgPath "r/1". Today iv_img1 shows host + "r/1_watermark.jpg", and tapping it does nothing. After the change, the thumbnail is unchanged, iv_img1 carries that same URL as its tag, and a tap opens a full-screen dialog loading host + "r/1_watermark.jpg". iv_img2 has no tag, so tapping it still does nothing. Now take an end record with three entries. Today and afterwards, iv_img3 and iv_img4 are left untouched, they get no tag, and taps on them are ignored.

Nothing else on the screen changes. The request, the header, the goods rows, the service block and the texts stay as they are. getStatusTitle keeps its signature and results, so the list screen's calls with orderType 2 and with the order's own type behave as before. The comments also need updating. The header comment says onCreate binds "the views and the back button", and the comment on the start record's image branches describes only drawing. Both should mention the tap behaviour.

A test could open the screen with an order code as the existing details test does. It should click iv_img1 and check that no dialog appears when the reply held no start images. Then it should set a reply with one start image and check that iv_img1's tag equals the host plus path plus "_watermark.jpg", and that clicking it shows a dialog. Clicking the dialog's image should dismiss it.

The change needs one new import, android.app.Dialog, placed before android.content.Intent to keep the import block in order. Everything else it uses, such as ImageView, View.OnClickListener, ImageLoader and ImageLoaderConfig, is already imported.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one business order. onCreate reads orderBusinessCode from the launching
- * intent, binds the views and the back button, and then init_data posts a signed OrderDetail2
- * request. receive_data_json renders the type-1 reply: the order, its business record, the goods
- * list, the pay type and optional serve and serve-record objects fill the header, one inflated row
- * per good, the recipient block, the service block and up to four record photos. getStatusTitle
- * turns an orderType and a status into the header label, and clickEnable stays off from the
- * request until the reply is handled.
+ * intent, binds the views, the back button and taps on the record photos, and then init_data posts
+ * a signed OrderDetail2 request. receive_data_json renders the type-1 reply: the order, its
+ * business record, the goods list, the pay type and optional serve and serve-record objects fill
+ * the header, one inflated row per good, the recipient block, the service block and up to four
+ * record photos. getStatusTitle turns an orderType and a status into the header label, and
+ * clickEnable stays off from the request until the reply is handled. A record photo that has been
+ * given an address opens full screen when tapped, and a tap on the enlarged photo closes it.
  */
 package com.brivavan.shopbusiness.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +119,18 @@
                 finish();
             }
         });
+
+        // Record photos carry their full address as a tag once drawn; untagged views ignore taps.
+        View.OnClickListener imgClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_big_img(view);
+            }
+        };
+        iv_img1.setOnClickListener(imgClick);
+        iv_img2.setOnClickListener(imgClick);
+        iv_img3.setOnClickListener(imgClick);
+        iv_img4.setOnClickListener(imgClick);
     }
 
     private void init_data()
@@ -292,18 +306,25 @@
                     JSONArray listOrderServeRecordImgStart = orderServeRecordDTOStartJson.getJSONArray("listOrderServeRecordImg");
                     // Only lists of exactly one or two images are drawn; an empty list, or three
                     // or more, leaves both image views untouched. Each path becomes host + path +
-                    // "_watermark.jpg".
+                    // "_watermark.jpg", and that address is also kept as the view's tag so only
+                    // drawn photos open full screen when tapped.
                     if(listOrderServeRecordImgStart.length() == 1)
                     {
                         String imgUrl1 = listOrderServeRecordImgStart.getJSONObject(0).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl1 + "_watermark.jpg", iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                        String fullUrl1 = MyCommon.getImgHost + imgUrl1 + "_watermark.jpg";
+                        iv_img1.setTag(fullUrl1);
+                        ImageLoader.getInstance().displayImage(fullUrl1, iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
                     }
                     if(listOrderServeRecordImgStart.length() == 2)
                     {
                         String imgUrl1 = listOrderServeRecordImgStart.getJSONObject(0).getString("imgPath");
                         String imgUrl2 = listOrderServeRecordImgStart.getJSONObject(1).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl1 + "_watermark.jpg", iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl2 + "_watermark.jpg", iv_img2, ImageLoaderConfig.mHallIconLoaderOptions);
+                        String fullUrl1 = MyCommon.getImgHost + imgUrl1 + "_watermark.jpg";
+                        String fullUrl2 = MyCommon.getImgHost + imgUrl2 + "_watermark.jpg";
+                        iv_img1.setTag(fullUrl1);
+                        iv_img2.setTag(fullUrl2);
+                        ImageLoader.getInstance().displayImage(fullUrl1, iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                        ImageLoader.getInstance().displayImage(fullUrl2, iv_img2, ImageLoaderConfig.mHallIconLoaderOptions);
                     }
                 }
                 // Mirrors the start record, but fills tv_remark2, iv_img3 and iv_img4.
@@ -315,14 +336,20 @@
                     if(listOrderServeRecordImgEnd.length() == 1)
                     {
                         String imgUrl1 = listOrderServeRecordImgEnd.getJSONObject(0).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl1 + "_watermark.jpg", iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
+                        String fullUrl1 = MyCommon.getImgHost + imgUrl1 + "_watermark.jpg";
+                        iv_img3.setTag(fullUrl1);
+                        ImageLoader.getInstance().displayImage(fullUrl1, iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
                     }
                     if(listOrderServeRecordImgEnd.length() == 2)
                     {
                         String imgUrl1 = listOrderServeRecordImgEnd.getJSONObject(0).getString("imgPath");
                         String imgUrl2 = listOrderServeRecordImgEnd.getJSONObject(1).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl1 + "_watermark.jpg", iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgUrl2 + "_watermark.jpg", iv_img4, ImageLoaderConfig.mHallIconLoaderOptions);
+                        String fullUrl1 = MyCommon.getImgHost + imgUrl1 + "_watermark.jpg";
+                        String fullUrl2 = MyCommon.getImgHost + imgUrl2 + "_watermark.jpg";
+                        iv_img3.setTag(fullUrl1);
+                        iv_img4.setTag(fullUrl2);
+                        ImageLoader.getInstance().displayImage(fullUrl1, iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
+                        ImageLoader.getInstance().displayImage(fullUrl2, iv_img4, ImageLoaderConfig.mHallIconLoaderOptions);
                     }
                 }
             } catch (Exception e) {
@@ -331,6 +358,30 @@
                 Log.e("receive_data_json", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens the photo whose address is stored as the tapped view's tag in a full-screen dialog.
+     * Views without a tag were never drawn and are ignored. A tap on the enlarged photo closes it.
+     */
+    private void show_big_img(View view)
+    {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_big = new ImageView(this);
+        iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_big);
+        ImageLoader.getInstance().displayImage(tag.toString(), iv_big, ImageLoaderConfig.mHallIconLoaderOptions);
+        dialog.show();
     }
 
     /**
